A tapped splash ad can stay on screen for good. The tap stops the countdown, but only type 2 ads and a closed browser page lead to onDismissAd afterwards. Type 3 ads, and type 1 ads whose page cannot be opened, never report an end, so the host app may wait forever. Repeated taps are a problem too: each one counts as a new click and can bring a second onDismissAd. Every tapped splash should be dismissed: when its browser page closes, otherwise one second after the tap. Each time an ad is shown, onAdClick and onDismissAd should arrive at most once.

The click handler stops the countdown before it does anything else, and its comment says why: onTimerEnd must not dismiss the ad while the click action runs. That is sensible, but it removes the one ending that needs nothing further from the user. From then on, the click path itself has to make sure the splash goes away.

Today it does so in two cases only. If the type is 1 and the browser overlay opens, closing the overlay calls onDismissAd. If the type is 2, a delayed task calls it after 1000 ms. Any other type goes to ClickActions, onAdClick fires, and the handler ends. Nothing is left that would report a dismissal, apart from a tap on the skip control.

Type 1 has a hole of its own. The overlay is created only when the context is an Activity and its content view is found. When either check fails, no branch handles it: no page opens, onAdClick still fires, and the countdown is already stopped. The user sees an ad that has ignored the tap and no longer runs out.

The second weakness is repetition. The handler keeps no record of having run, so every tap performs the whole sequence again. The window for that is real: a type 2 splash stays up for a full second after the first tap, which is ample time for a double tap. Each dismissal source also calls the listener directly, with no knowledge of the others.

Both problems concern how a showing ends, so I treat them together. One private method, notifyDismiss, becomes the only place that calls onDismissAd, and a dismissed flag lets it through once. The timer end, the skip tap, the overlay's close callback and the delayed task all go through it. A clicked flag makes the handler return early on any tap after the first.

For the missing endings I make the rule depend on whether the overlay opened, not on the type number. The overlay code moves into a method that returns true only once the overlay has been added to the container. The handler keeps that answer in browserOpened, and if it is false it schedules the dismissal. Type 2, type 3, any further type and a type 1 without a usable host then share one path, and no list of types has to be kept in step.

I considered leaving the countdown running for the types that have no ending today. That would contradict the reason the handler gives for stopping it, because the splash could vanish in the middle of the action at a moment that depends on when the user tapped. Dismissing at once is no better, since the action has only just been started. The one-second delay already serves type 2, so reusing it adds no new timing.

Take a type 3 ad tapped once at time 0. At present the countdown stops, ClickActions handles the URL, onAdClick fires, and onDismissAd never follows from that tap. With the new code the first three steps are the same, browserOpened stays false, and onDismissAd arrives at about 1000 ms. A type 1 ad in a context that is not an Activity gets the same 1000 ms ending, whereas now it gets none.

Take a type 2 ad tapped at 0 and again at 400 ms. At present ClickActions runs twice, onAdClick fires twice, and onDismissAd comes at about 1000 and 1400 ms. With the flags, the second tap returns right after the log line, so there is one action, one onAdClick and one onDismissAd at about 1000 ms. If a skip tap lands at 300 ms instead, the listener hears it then, and the delayed task finds dismissed already set.

The order of callbacks matters to a host. onAdClick must come before onDismissAd, and it does: the overlay method only registers a callback, and the delayed task is posted after onAdClick has been called. The skip path still sends its statistics event before reporting, and I leave that event outside the once-only rule, because it counts skip taps and not dismissals.

The flags cannot simply live as long as the view. loadAd is public, and nothing in the image callback path suggests that a view may show only one ad. If the flags stayed set, a second showing would accept no click and report no end, which is worse than the present state. So processImageLoadBack clears both just before it adds the image, and only on the success branch, where a new showing really begins.

One thing does change for hosts. FennelinSplashAdapter creates the view with itself as the listener, so it will now receive onDismissAd after taps that until now gave it only onAdClick. If a host already leaves the splash on onAdClick for those types, it has to tolerate a dismissal about a second later. It probably does, since type 2 behaves that way already, but that should be checked in the adapter.

The delayed task needs no listener check when it is scheduled, because notifyDismiss makes that check when it runs. The overlay's behaviour is otherwise as before: same constructor arguments, same full-size layout parameters, and the splash still waits for the overlay to close. The comment at the top of the file describes which click paths end in onDismissAd, so it has to say that all of them do, once per showing.

A test should pin down the endings with a recording listener and a controllable main looper. A type 3 tap gives one onAdClick, nothing at 900 ms, and one onDismissAd after 1000 ms. A type 1 tap without an Activity does the same, while with an Activity no onDismissAd arrives until the overlay closes. Two quick type 2 taps give one of each callback, and so does a tap followed by a skip. Finally, a second successful image load on the same view must again accept a click and report a dismissal.

@@ -3,8 +3,8 @@
  * ad JSON and parseAdInfo turns it into a SplashAdInfo. loadAdImage then fetches the picture, and
  * processImageLoadBack stacks the image, countdown button, ad label, optional action label and
  * click handler before calling onShowAd and sending an exposure hit. Failures end in onNoAd with a
- * reason string, while the timer, a skip tap or the browser and type 2 click paths end in
- * onDismissAd. The destroyed and imageLoaded flags, shared by destroy and the image callback,
+ * reason string, while the timer, a skip tap and every click path end in onDismissAd, sent once
+ * per showing. The destroyed and imageLoaded flags, shared by destroy and the image callback,
  * decide which of them releases the ImageLoader.
  */
 package com.fennelin.ecom.mads.splash;
@@ -66,6 +66,11 @@
 	 */
 	boolean destroyed, imageLoaded = true;
 	private boolean skipEnabled;
+	/**
+	 * State of the current showing, cleared when a loaded image is put on screen. clicked is set by
+	 * the first tap on the ad, dismissed by the first report of onDismissAd.
+	 */
+	private boolean clicked, dismissed;
 	TimerButton timerButton;
 
 	public EsSplashAdView(Context context, ViewGroup containerView, final EsSplashAdListener _listener, String adSpaceId,
@@ -209,6 +214,11 @@
 		Logger.logDebug("%s processImageLoadBack > load image = %s", "EsSplashAdView", loadSuccess);
 		if (listener != null) {
 			if (loadSuccess) {
+				// Each showing starts with no click taken and no dismissal reported, so a view that
+				// loads another ad reports again.
+				clicked = false;
+				dismissed = false;
+
 				// 1. add image view
 				addView(adImageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
@@ -289,9 +299,7 @@
 			public void onTimerEnd(TimerButton timerButton) {
 				//倒计时执行完。
 				Logger.logDebug("%s EndTimerView > Timer end ", "EsSplashAdView");
-				if (listener != null) {
-					listener.onDismissAd();
-				}
+				notifyDismiss();
 			}
 
 			@Override
@@ -300,9 +308,7 @@
 				Logger.logDebug("%s ClickSkipTimerView > Timer skip ", "EsSplashAdView");
 				// Only the skip path reports a statistics event; a natural end just dismisses.
 				StatisticsReporter.reportEvent(1, 10, adSpaceId);
-				if (listener != null) {
-					listener.onDismissAd();
-				}
+				notifyDismiss();
 			}
 		});
 		addView(timerButton, timerButtonParams);
@@ -372,6 +378,12 @@
 				@Override
 				public void onClick(View v) {
 					Logger.logDebug("%s setClickEvent - onClick > ", "EsSplashAdView");
+					// Only the first tap of a showing counts: later ones would repeat the click hit
+					// and the click action while the dismissal is still pending.
+					if (clicked) {
+						return;
+					}
+					clicked = true;
 					// The countdown is stopped first so onTimerEnd cannot dismiss the ad while the
 					// click action runs.
 					if (timerButton != null) {
@@ -392,31 +404,10 @@
 						map.put("apk_activate_url", adInfo.imageUrl);
 					}
 
+					boolean browserOpened = false;
 					// 类型1在应用内浏览器中打开,其余交给点击行为处理。
 					if (adInfo.type == 1) {
-						Context context = getContext();
-						// Type 1 opens the browser overlay only when hosted in an Activity with a
-						// content view; otherwise nothing opens, but onAdClick still fires.
-						if (context instanceof Activity) {
-							ViewGroup container = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
-							if (container != null) {
-								EsSplashAdBrowserView m = new EsSplashAdBrowserView((Activity) context, adInfo.clickUrl);
-								// The splash is dismissed when the browser overlay closes, not at
-								// the click.
-								m.setOnDismissListenerForSplash(new EsSplashAdBrowserView.OnDismissListener() {
-
-									@Override
-									public void onDismiss(EsSplashAdBrowserView adBrowserView) {
-										if (listener != null) {
-											listener.onDismissAd();
-										}
-									}
-								});
-
-								container.addView(m, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-										LayoutParams.MATCH_PARENT));
-							}
-						}
+						browserOpened = openBrowserOverlay();
 					} else {
 						// Every other type goes to ClickActions with the parsed click URL and the
 						// map.
@@ -428,21 +419,70 @@
 						listener.onAdClick();
 					}
 
-					// Type 2 dismisses the splash one second after the click.
-					if (adInfo.type == 2 && listener != null) {
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.onDismissAd();
-								}
-							}
-						}, 1000);
-
+					// The countdown is stopped, so without a browser overlay nothing else would end
+					// the splash.
+					if (!browserOpened) {
+						dismissAfterClick();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the click URL in the browser overlay and returns whether it did. The overlay needs an
+	 * Activity with a content view as its host; otherwise nothing is added.
+	 */
+	private boolean openBrowserOverlay() {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+
+		ViewGroup container = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
+		if (container == null) {
+			return false;
+		}
+
+		EsSplashAdBrowserView m = new EsSplashAdBrowserView((Activity) context, adInfo.clickUrl);
+		// The splash is dismissed when the browser overlay closes, not at the click.
+		m.setOnDismissListenerForSplash(new EsSplashAdBrowserView.OnDismissListener() {
+
+			@Override
+			public void onDismiss(EsSplashAdBrowserView adBrowserView) {
+				notifyDismiss();
+			}
+		});
+
+		container.addView(m, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		return true;
+	}
+
+	/**
+	 * Dismisses the splash one second after the click, which leaves the click action time to start.
+	 */
+	private void dismissAfterClick() {
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDismiss();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * The only place that calls onDismissAd. The timer, a skip tap and the click paths can overlap,
+	 * so only the first of them in a showing reaches the listener.
+	 */
+	private void notifyDismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (listener != null) {
+			listener.onDismissAd();
 		}
 	}
 
